While a long running file request is being prepared, a single status check that fails because the connection drops ends the whole request, although the server may well still be working on the file. The dialog should ride out short connection losses, tell the user that it is trying again, and give up only when the connection stays away. Other failures should still end the request at once.

The dialog asks the server for the status every POLL_INTERVAL_MS, which is 2000 ms. In pollStatus the callback only says what to do with an answer: show the message, then schedule another check, fetch the file, or finish. It has nothing of its own for a check that gets no answer, so the general rule documented on Step applies, and no answer ends the request. That rule is reasonable for a single call, but polling repeats the same harmless question many times, and a phone moving between networks can easily miss one of them. The user then loses a request that the server is probably still processing.

I want the tolerance to live in the polling step alone. Loosening Step itself would also affect queueing and retrieving the file, and sending a queue call again after a lost answer could start a second request on the server. A status check only reads, so repeating it is safe. I also limit it to RetrofitError.Kind.NETWORK: an HTTP error or an unreadable body means that something did come back, and asking again is unlikely to help. Those cases go to super.failure and end the request as the Step rule says.

The number of misses has to be counted in a row, not over the whole request, otherwise a long job on a shaky connection would slowly use up its allowance. I pass the count as an argument instead of keeping a field. The existing delayed calls refer to pollStatus without arguments, so that form stays and starts from zero. Any answered check that finds the request Queued or Running schedules that form, which resets the count without a separate assignment. Only a missed check passes on missedPolls + 1.

With MAX_MISSED_POLLS at 5, take a request that is Running when one check hits a network error. Today that error ends the request. With the change missedPolls is 0, the message section says that the connection was lost, and a check with the count 1 follows after 2000 ms. If it answers Running, the server's message replaces the notice and the next check starts from 0 again. If the network stays away, the checks with counts 0 to 4 each schedule another one, and the sixth failure in a row, with the count 5, ends the request. An HTTP 500 on the very first check still ends it immediately.

A cancel while a repeated check is waiting needs no new handling here, because the check on requestActive still comes before the server is asked, and a late failure on an inactive request goes to super.failure without scheduling anything. The comment on Step has to admit that a step may treat a missing answer differently. A test should pin down five network failures followed by an answer, six in a row, the reset after an answer in between, and a non-network error ending the request on its first occurrence.

@@ -37,6 +37,10 @@
 public class LongRunningFileRequestDialog extends Dialog implements FileDownloader.OnDownloadListener {
 
     private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * How many status checks in a row may be lost to the network before the request is given up.
+     */
+    private static final int MAX_MISSED_POLLS = 5;
 
     LinearLayout processingLrfrTaskDialog;
     TextView lrfrDialogTitleSection;
@@ -113,6 +117,16 @@
     }
 
     private void pollStatus() {
+        pollStatus(0);
+    }
+
+    /**
+     * Asks for the status; a check lost to the network is repeated, as the server may still be
+     * working on the file.
+     *
+     * @param missedPolls how many checks directly before this one were lost to the network
+     */
+    private void pollStatus(int missedPolls) {
         if (!requestActive) return;
         api.pollForSemesterReportTaskStatus(requestGuid, new Step<PollResponse>() {
             @Override
@@ -127,6 +141,17 @@
                     showFinalMessage(poll.getDisplayMessage());
                 }
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                boolean networkLost = error.getKind() == RetrofitError.Kind.NETWORK;
+                if (!requestActive || !networkLost || missedPolls >= MAX_MISSED_POLLS) {
+                    super.failure(error);
+                    return;
+                }
+                lrfrDialogMessageSection.setText("The connection was lost. Trying again...");
+                handler.postDelayed(() -> pollStatus(missedPolls + 1), POLL_INTERVAL_MS);
+            }
         });
     }
 
@@ -143,7 +168,8 @@
 
     /**
      * One server step of an active request: an answer without data, or no answer, ends the request
-     * with the server's message; answers that come after a cancel are ignored.
+     * with the server's message, unless the step overrides this; answers that come after a cancel
+     * are ignored.
      */
     private abstract class Step<T> implements Callback<GenericMobileResponse<T>> {
         abstract void next(T data);
